Downloading an article as text copies the whole body into the Downloads folder on the main thread, so the screen freezes and the progress display cannot redraw until the copy ends. The caller never learns whether the file was saved, and a failure to create or open the entry goes unreported. Run the copy in the background, let callers optionally supply success and error handlers, and treat those failures as errors. Hide unfinished files from other apps, and stop and clean up when the view model is cleared. Report progress on the main thread, once per new percentage. Existing calls must still compile.

getDownloadTxt starts its work with a plain viewModelScope.launch, and viewModelScope uses the main dispatcher. The call to apiService.download presumably suspends, but everything after it is ordinary blocking code: insert, openOutputStream, and a loop of read and write calls over a 4096-byte buffer. That loop has no suspension point, so the main thread is held from the first read until the end of the stream.

This defeats the purpose of onProgress. The callback does run inside the loop, so a progress bar would receive its values. The main thread cannot draw a frame until the loop ends, however, so the user probably sees a frozen screen followed by a finished bar. If the body is streamed from the network rather than buffered first, reading it on the main thread could even fail outright. Whether it is buffered depends on how download is declared, which still has to be checked.

The second gap is the outcome. The only signals are two log lines, and the caller has just onProgress. When contentLength returns -1, the totalBytes > 0 check keeps onProgress silent, so the caller hears nothing at all. Even with a known length, reaching 100 only says that the last chunk has been counted, because the flush still follows it.

Two failure cases also pass as something else. If insert returns null, the let block is skipped without a log entry or an exception. If openOutputStream returns null, the result is worse: every outputStream?.write is skipped, while totalRead still grows and onProgress still climbs. With an 8192-byte body read in two full buffers, the caller sees 50 and 100, the log says the file was saved, and an empty entry stays in Downloads. With the new code the same case throws an IOException before the first read, the entry is deleted, and onError receives the exception.

For threading, I launch the whole coroutine on Dispatchers.IO and switch to Dispatchers.Main only for the callbacks. Wrapping just the loop in withContext would also work, but insert, update, delete and the stream closes are blocking calls too, and launching on IO covers all of them, including the finally block. The header comment says that request methods go through safeLaunchFlow, which would be another candidate. This method needs its own catch and finally for the entry and the streams anyway, so using safeLaunchFlow would only add another layer around them.

Once callbacks need a thread switch, calling onProgress for every chunk becomes wasteful. Take a body of 1048576 bytes whose reads all fill the buffer. That is 256 chunks, so the present loop calls onProgress 256 times, often with a repeated value. Remembering the last percentage and skipping repeats gives 101 calls, from 0 to 100. Starting lastProgress at -1 ensures that a first value of 0 is still reported. A caller that only displays the number loses nothing.

While the loop is being reworked, totalRead should become a Long. The present counter is an Int, so it would wrap to a negative number past 2147483647 bytes, and the percentage would go negative with it. A text file is unlikely to get that large, but totalBytes is already a Long and the formula already multiplies by 100L, so the counter is the odd one out. The percentage formula itself stays as it is.

Moving off the main thread creates a situation that the present loop cannot meet. Today the view model cannot be cleared in the middle of the copy, because clearing happens on the same thread that the loop occupies. In the background it can be cleared at any chunk. Since read and write do not suspend, cancellation would go unnoticed for a body of unknown length, so the loop calls ensureActive for each chunk. The resulting CancellationException lands in the existing catch, which already deletes the entry, and the existing finally closes both streams.

The error handler should not run for a cleared view model, since the screen behind it is probably gone. I do not need a separate branch for that: withContext checks for cancellation on entry, so the switch to Dispatchers.Main in the catch throws instead of calling onError. The failure log line still appears on cancellation, because Log.e comes first in the catch, just as it does now for any Exception.

A background copy also makes a half-written file in a shared folder easier to run into, because the user can switch to a file manager while it grows. MediaStore offers IS_PENDING for this purpose. The entry is inserted with the value 1, which hides it from other apps, and it is set to 0 once the content is complete. The column needs API 29, the same level that the neighbouring comment already states for RELATIVE_PATH, so the minimum version for this method does not change. I close the output stream before the update, so that nothing can still be writing when the file becomes visible.

After publishing, the file belongs to the user, and the cleanup must no longer touch it. Without care, a view model cleared just before onSuccess, or an onSuccess that throws, would reach the catch and delete a perfectly good download. Setting fileUri to null right after the update prevents that, because the delete only runs for a non-null fileUri. An exception from onSuccess still ends up in onError, but the file survives.

The signature needs some thought. onProgress is the last parameter, so callers may pass it as a trailing lambda. Adding optional parameters after it would bind that lambda to the wrong one, and adding them before it would break positional calls. I therefore keep the four-parameter form and let it delegate, with empty handlers, to a six-parameter form. An ApiCallback would match the request methods, but its parameter type would have to accept a Uri, so two plain lambdas are safer.

LoginActivity creates its view model directly with BaseViewModel() inside lazy, and AppTest does the same. The constructor does not change, so both keep compiling. It does mean that an instance built this way is probably never cleared by the framework, in which case its download simply runs to the end. Cancellation helps wherever the owner does manage the view model.

A test should pin down the outcomes rather than the threads alone. A complete copy must call onSuccess once with the Uri and leave the entry with IS_PENDING at 0. A null from insert or openOutputStream must call onError and leave no entry behind. A read that fails halfway must do the same, and clearing the view model in mid-copy must remove the entry without calling either handler. Finally, a body of known length must never report the same percentage twice in a row, and the four-parameter call must still work with a trailing lambda.

@@ -3,8 +3,9 @@
  * result either to a caller's ApiCallback or to one of three LiveData holders. Each request method
  * wraps its call in repository.unwrap and passes it to safeLaunchFlow, which runs it in
  * viewModelScope and sends any Exception to the error handler. The proxy is built and checked
- * once, when the view model is constructed. The class also streams a download body into a new
- * entry in the shared Downloads collection and reports percent progress.
+ * once, when the view model is constructed. The class also streams a download body, on a background
+ * thread, into a new entry in the shared Downloads collection. The entry stays hidden from other
+ * apps until it is complete, and progress, success and failure are reported on the main thread.
  */
 package com.ly.wkzthkx.base
 
@@ -22,13 +23,17 @@
 import com.ly.wkzthkx.ui.activity.LoginActivity
 import com.mzsyiz.toollib.CoreUtils
 import com.mzsyiz.toollib.CoreViewModel
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.ArrayDeque
 import java.util.Collections
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import m3.ApiCallback
 import m3.ApiService
 import m3.Repository
@@ -255,8 +260,28 @@
         Proxy.newProxyInstance(service.classLoader, arrayOf(service), ServiceHandler(retrofit)) as ApiService
     }
 
+    /**
+     * Downloads without reporting the outcome; a failure is only logged.
+     */
     fun getDownloadTxt(cateId: Int, type: Int, title: String, onProgress: (Int) -> Unit) {
-        viewModelScope.launch {
+        getDownloadTxt(cateId, type, title, onProgress, onSuccess = { }, onError = { })
+    }
+
+    /**
+     * Saves the article as "$title.txt" in Downloads. The copy runs on Dispatchers.IO, and all three
+     * handlers run on the main thread. onProgress is called once per new percentage, and not at all
+     * when the length is unknown. Clearing the view model stops the copy, removes the unfinished
+     * entry and calls neither onSuccess nor onError.
+     */
+    fun getDownloadTxt(
+        cateId: Int,
+        type: Int,
+        title: String,
+        onProgress: (Int) -> Unit,
+        onSuccess: (Uri) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             var fileUri: Uri? = null
@@ -271,39 +296,55 @@
                     // MediaStore.Downloads and RELATIVE_PATH need API 29 or later. The entry is
                     // placed under the Downloads folder.
                     put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                    // A pending entry is hidden from other apps until the copy is complete.
+                    put(MediaStore.Downloads.IS_PENDING, 1)
                 }
-                fileUri = CoreUtils.context.contentResolver.insert(
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                    contentValues
-                )
-                // insert can return null. In that case nothing is written and nothing is logged.
-                fileUri?.let { uri ->
-                    outputStream = CoreUtils.context.contentResolver.openOutputStream(uri)
-                    val buffer = ByteArray(4096)
-                    var bytesRead: Int
-                    var totalRead = 0
-                    // read returns -1 at end of stream, which ends the loop. Otherwise bytesRead
-                    // holds the size of this chunk.
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream?.write(buffer, 0, bytesRead)
-                        totalRead += bytesRead
-
-                        if (totalBytes > 0) {
-                            // The multiplication is done in Long before dividing. For example,
-                            // 2048 bytes read of 8192 gives 204800 / 8192 = 25.
-                            val progress = (totalRead * 100L / totalBytes).toInt()
-                            onProgress(progress) // 更新进度
+                val resolver = CoreUtils.context.contentResolver
+                // insert and openOutputStream can both return null, which counts as a failure.
+                val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: throw IOException("Downloads entry could not be created.")
+                fileUri = uri
+                val output = resolver.openOutputStream(uri)
+                    ?: throw IOException("Downloads entry could not be opened.")
+                outputStream = output
+                val buffer = ByteArray(4096)
+                var bytesRead: Int
+                var totalRead = 0L
+                var lastProgress = -1
+                // read returns -1 at end of stream, which ends the loop. Otherwise bytesRead
+                // holds the size of this chunk.
+                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    // read and write do not suspend, so cancellation is checked for each chunk.
+                    ensureActive()
+                    output.write(buffer, 0, bytesRead)
+                    totalRead += bytesRead
+
+                    if (totalBytes > 0) {
+                        // For example, 2048 bytes read of 8192 gives 204800 / 8192 = 25.
+                        val progress = (totalRead * 100L / totalBytes).toInt()
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            withContext(Dispatchers.Main) { onProgress(progress) } // 更新进度
                         }
                     }
-                    outputStream?.flush()
-
-                    Log.d("FileDownload", "文件已下载并保存到 ${uri.path}")
                 }
+                // The stream is closed before the entry is made visible to other apps.
+                output.close()
+                val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+                resolver.update(uri, published, null, null)
+                // The file is complete, so nothing that happens from here on may delete it.
+                fileUri = null
+
+                Log.d("FileDownload", "文件已下载并保存到 ${uri.path}")
+                withContext(Dispatchers.Main) { onSuccess(uri) }
             } catch (e: Exception) {
                 Log.e("FileDownload", "下载文件失败", e)
                 // The partly written entry is deleted, so a failed download does not leave a
                 // truncated file in Downloads.
                 fileUri?.let { CoreUtils.context.contentResolver.delete(it, null, null) }
+                // withContext throws once the view model is cleared, so onError is not called for a
+                // cancelled download.
+                withContext(Dispatchers.Main) { onError(e) }
             } finally {
                 // Both streams are closed on success and on failure. Either one may still be null
                 // if the failure came early.
